On the phone-book and device-password settings screens, a non-zero user type may only open the row whose id matches that user type. Every other row looks exactly like the permitted one, so the user only learns that a row is off limits after tapping it and getting the "access to manager's password" alert. Restricted rows should look visibly dimmed as soon as the grid is shown. They should still react to a tap the way they do today. Screens that do not restrict access, and user type 0, should look unchanged.

Right now the access rule exists only inside the click listeners. For PHONEBOOK, a non-zero usertype that differs from the integer in the img_row tag leads to showMesageFormanager. CHANGE_DEVICE_PASSWORD does the same check by comparing the tag and the user type as strings. The bind code sets the title, the tags and the icon, but nothing depends on usertype, so every row is drawn identically. The rule is enforced, but the user cannot see it until after a tap.

I want the same rule applied when a row is bound, so that its appearance matches what a tap will do. The simplest visible cue that works on both row layouts is the alpha of the holder's itemView. Both RecyclerViewViewHolder and RecyclerViewViewHolderTHREE expose itemView, and changing its alpha needs no layout or resource changes.

I am putting the rule in one private helper that takes the row's numberOfId and returns whether the active user may open it. For PHONEBOOK and CHANGE_DEVICE_PASSWORD it returns true when usertype is 0 or equals the id. For every other screen it returns true, since those screens' click paths never consult usertype. This matches both existing checks: the integer comparison for the phone book, and the string comparison for passwords, which for integer tags gives the same answer. The helper switches on unitNameSettings, the same way getItemViewType and the click handlers already do.

One alternative is to route the click handlers through the new helper as well, removing the duplicated checks. That would be a larger refactor touching four nested branches, and this feature does not need it. I am keeping the click logic as it is, so the alerts and sheets behave exactly as before, and only adding the visual cue. Another option is to disable the click listener on restricted rows. I am rejecting that because the manager message is useful feedback, and the task asks that taps keep working.

Holders are recycled between positions, so the alpha must be set on every bind and not only when a row is restricted. Otherwise a dimmed holder reused for an allowed row would stay dimmed. I therefore set the alpha unconditionally to one of two constants, fully opaque or dimmed, defined next to the view-type ids. Header rows on the phone-book screen use RecyclerViewViewHolderTwo. They are a separate view type, so they are never recycled into data rows, and they need no alpha handling. Wide rows get the same treatment as plain rows, right after their tags are set.

Some examples. With usertype 2 on PHONEBOOK, a row whose numberOfId is 3 is drawn at alpha 0.4, and a tap still shows the manager alert. A row with numberOfId 2 is drawn at 1.0 and opens its phone-book sheet. Today both rows are drawn at full opacity. With usertype 0, every row stays at 1.0, as today. On CHANGE_OUTPUT with usertype 2, every row stays at 1.0, because that screen opens the change sheet for anyone. If the preference returns a user type that matches no row, every row on the two restricted screens is dimmed. That is consistent with every tap on those screens showing the alert.

Besides the constants, the helper and the two bind sites, the comment on usertype should mention that rows outside the user's access are drawn dimmed, so the field's documentation still describes everything it drives. Nothing callers pass changes: the constructor signature, the enum and the item types stay the same.

A test should bind each screen with a few user types and check itemView.getAlpha for rows whose numberOfId matches or differs from the user type. It should then rebind a recycled holder from a restricted position to an allowed one and confirm the alpha returns to 1.0. Finally, it should check that a tap on a dimmed row still produces the manager message.

@@ -62,6 +62,14 @@
 	private static final int ITEM_TYPE_TWO = 1;
 	private static final int ITEM_TYPE_THREE = 3;
 
+	/**
+	 * Alpha for rows the active user may open and for rows they may not, so restricted rows look
+	 * dimmed before they are tapped. A restricted row still reacts to a tap with the manager
+	 * message.
+	 */
+	private static final float ALPHA_ENABLED = 1f;
+	private static final float ALPHA_RESTRICTED = 0.4f;
+
 	private Activity context;
 
 	/**
@@ -85,7 +93,8 @@
 	private SharePrefManager spm;
 	/**
 	 * Active user type, read once in the constructor. A value of 0 gets access to every row; any
-	 * other value gets access only to the row whose id tag equals it.
+	 * other value gets access only to the row whose id tag equals it. On the PHONEBOOK and
+	 * CHANGE_DEVICE_PASSWORD screens, rows outside that access are drawn dimmed.
 	 */
 	private int usertype = -1;
 	/**
@@ -228,6 +237,10 @@
 			viewHolder.img_item.setImageResource(smartModel.getIcon());
 			viewHolder.img_item.setTag(smartModel.getIcon());
 			viewHolder.tv_title.setTag(smartModel.getNumberofItem());
+
+			// Rows the active user may not open are dimmed. The alpha is set on every bind because
+			// holders are reused between restricted and allowed positions.
+			viewHolder.itemView.setAlpha(isRowAllowed(smartModel.getNumberOfId()) ? ALPHA_ENABLED : ALPHA_RESTRICTED);
 
 			viewHolder.img_row.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -351,6 +364,9 @@
 				viewHolder3.img_item.setTag(smartModel.getIcon());
 				viewHolder3.tv_title.setTag(smartModel.getNumberofItem());
 
+				// Same dimming rule as plain rows.
+				viewHolder3.itemView.setAlpha(isRowAllowed(smartModel.getNumberOfId()) ? ALPHA_ENABLED : ALPHA_RESTRICTED);
+
 				viewHolder3.img_row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -576,6 +592,21 @@
 	}
 
 	/**
+	 * Whether the active user may open the row with this id. Only the PHONEBOOK and
+	 * CHANGE_DEVICE_PASSWORD screens restrict rows, matching the checks in the click handlers:
+	 * user type 0 may open every row, any other user type only the row whose id equals it.
+	 */
+	private boolean isRowAllowed(int numberOfId) {
+		switch (unitNameSettings) {
+			case PHONEBOOK:
+			case CHANGE_DEVICE_PASSWORD:
+				return usertype == 0 || usertype == numberOfId;
+			default:
+				return true;
+		}
+	}
+
+	/**
 	 * Shown when a non-zero user type taps a row that is not theirs. The text is picked by the
 	 * LANGUAGE preference and ends with the active user type.
 	 */
